Opening the weight and abdominal perimeter screen waits for the weight history before it even asks for the perimeter history, so the two waits add up. After the user records a single weight or perimeter value, both histories are fetched again in that same chain, even though only one of them changed. If a reload overlaps a load that is still running, the first chain to finish hides the loading while the other is still on its way. I want both histories requested together, only the recorded measure reloaded after a record, and the loading hidden only when every outstanding history has arrived.

Today loadData shows the loading, asks the interactor for the weight history, and only inside the weight onGetSuccess asks for the perimeter history. The perimeter onGetSuccess then sets the perimeter data and calls view.hideLoading(). Either onGetError navigates to the data error screen. Because the second request only starts after the first answer, the screen waits for the sum of both round trips on every open.

The same loadData runs again from onRecordSuccess. A user who records a weight of " 72,5 " gets it parsed to 72.5. If it falls within the limits, the measure is saved and then both getWeightData and getPerimeterData run, one after the other. The perimeter history cannot have changed through a weight record, so half of that reload is wasted work, and it is the half that is always waited for last.

There is also a real ordering problem. The loading state is tied to the end of one chain rather than to all outstanding work. If a record finishes while the first load is still between its two steps, a second chain starts. Whichever chain's perimeter answer comes first calls hideLoading, even though the other chain may still be about to replace the weight data. The view then shows stale figures without a loading indicator.

I want to replace the chain with a small counter of outstanding requests. A new pendingLoads field counts histories that have been requested but not yet answered. A loadFailed flag records that a run of loads has already hit an error. loadData takes two booleans that say which histories to request. create asks for both, and onRecordSuccess asks only for the measure that was just recorded.

Both requests are counted before either one starts. That matters if the interactor ever answers synchronously, for example from something it keeps in memory. If pendingLoads were incremented only just before each call, an immediate weight answer would drop the count from one to zero and hide the loading before the perimeter request existed. Counting first means the initial load starts with pendingLoads at 2. Each answer decrements it, and hideLoadingIfDone only calls view.hideLoading() at zero and only when no error has occurred.

Errors need more care now that two requests run at the same time. In the chain only one of the two could ever fail, because a weight failure meant the perimeter request never started. With both in flight, both might fail, and calling navigateToGetDataError twice would try to leave the screen twice. The onLoadError helper therefore decrements the counter, sets loadFailed, and navigates only the first time. A success that arrives after a failure still decrements the counter but is otherwise dropped, since the screen is on its way out and setting data on it would be pointless.

loadFailed has to be reset at some point, or one failed run would block every later one. I reset it only when a new run starts from an idle state, that is, when pendingLoads is zero as loadData begins. If a new load is requested while a failed run still has an answer outstanding, the flag stays set. That is correct, because the error navigation has already happened.

The guard against destruction moves as well. The old weight callback checked view and interactor before starting the perimeter load. In the new loadData the perimeter request comes right after the weight request. A synchronous weight answer could in principle lead to destroy() running in between and clearing interactor. So before the perimeter call I check interactor again, and if it is gone I take back the count I reserved for it and return. The answer callbacks themselves only need view. After destroy they decrement and return without touching the view.

To know which measure was recorded, I compare recordInteractor with recordWeightInteractor just before recordMeasure. I keep the result in a final local, recordedWeight, because recordInteractor is cleared inside the callbacks and the anonymous class needs an effectively final capture. onRecordSuccess then calls loadData(recordedWeight, !recordedWeight). For the 72.5 weight example, the new code issues a single getWeightData request. pendingLoads goes from 0 to 1 and back to 0, and the loading hides as soon as the weight view is updated. The perimeter chart keeps the data it already had, which has not changed. The view probably replaces its weight data wholesale in setWeightData, which is how the initial load already uses it, so a weight-only refresh should not need anything new from the view.

onRecordError needs a matching adjustment. It currently always hides the loading because no reload follows a failed record. That stays true, but if the initial load is still outstanding when the record fails, hiding the loading there would repeat the premature-hide problem. So it now hides only when pendingLoads is zero, and otherwise leaves hiding to the last history answer. The error message is still shown either way.

I considered running the two loads in parallel but keeping the "reload both" behaviour after a record, which would be a smaller change. It would leave the wasted perimeter request and would still need the counter anyway, so narrowing the reload costs little extra. I also considered a generation number that discards answers from superseded loads instead of counting them. But an older answer for the other measure is still valid data, so dropping it would be wrong. Counting outstanding requests matches what the loading indicator actually means.

The counter assumes the callbacks arrive on one thread, which is probably the main thread as with the rest of the view calls here. The old code made the same assumption when it read view and interactor from callbacks without synchronisation, so nothing changes there. destroy() does not need to touch the new fields, because after it every callback leaves the view alone once the view is gone.

The file header and the class Javadoc both describe the old chain and the "both histories are loaded again" reload, so I rewrite them to describe side-by-side loading and the single-measure reload. The comment in onRecordSuccess about hiding once both histories show the new value becomes false too, and I replace it. The remaining comments on loadData's guard move into the new method where they still apply.

A test should pin several cases with a fake interactor. create issues both history requests before either answers. hideLoading is called exactly once, after the second answer, whichever order the answers come in. Two errors lead to one navigateToGetDataError. A successful weight record triggers only getWeightData and a perimeter record only getPerimeterData. A failed record during an outstanding load does not hide the loading until that load answers. A synchronous fake that answers inside getWeightData should still see hideLoading only after the perimeter answer.

@@ -1,10 +1,11 @@
 /*
- * Presents the weight and abdominal perimeter screen. Loading fetches the weight history and,
- * inside its success, the perimeter history. Recording runs in steps. A record click chooses the
- * weight or perimeter record interactor and reads its unit and last value, which the view asks for
- * through getRecordLastValue and getRecordUnitText. Then either onRecordValue checks the typed
- * value against that interactor's limits and records it, or onRecordCancel drops the choice. After
- * a successful record, both histories are loaded again.
+ * Presents the weight and abdominal perimeter screen. Loading requests the weight and perimeter
+ * histories side by side and hides the loading once every requested history has arrived. Recording
+ * runs in steps. A record click chooses the weight or perimeter record interactor and reads its
+ * unit and last value, which the view asks for through getRecordLastValue and getRecordUnitText.
+ * Then either onRecordValue checks the typed value against that interactor's limits and records
+ * it, or onRecordCancel drops the choice. After a successful record, only the history of the
+ * recorded measure is loaded again.
  */
 package com.Zaltalin.newme.user_config.about_user.update_weight_perimeter.presenter;
 
@@ -16,9 +17,9 @@
 import java.util.SortedMap;
 
 /**
- * Shows the weight and perimeter histories once both have loaded; a load error leaves the screen.
- * A recorded value goes through the record interactor of its measure, then both histories are
- * loaded again.
+ * Shows the weight and perimeter histories, loaded side by side, once every requested one has
+ * arrived; the first load error leaves the screen. A recorded value goes through the record
+ * interactor of its measure, then only that measure's history is loaded again.
  */
 public class UpdateWeightPerimeterPresenterImpl implements UpdateWeightPerimeterPresenter {
 
@@ -34,6 +35,15 @@
      * The record interactor of the value being entered or recorded; null otherwise.
      */
     private RecordMeasureInteractor recordInteractor;
+    /**
+     * Histories requested but not yet answered; loading is hidden when this drops back to zero.
+     */
+    private int pendingLoads;
+    /**
+     * Set by the first load error of a run of loads, so the error screen opens once and later
+     * answers of that run are dropped.
+     */
+    private boolean loadFailed;
 
     public UpdateWeightPerimeterPresenterImpl(UpdateWeightPerimeterView view, UpdateWeightPerimeterInteractor interactor,
                                               RecordMeasureInteractor recordWeightInteractor,
@@ -46,7 +56,7 @@
 
     @Override
     public void create() {
-        loadData();
+        loadData(true, true);
     }
 
     @Override
@@ -64,49 +74,91 @@
     }
 
     /**
-     * Loads the weight history, then the perimeter history; both must load for the screen to show.
-     */
-    private void loadData() {
-        if (view == null || interactor == null) {
-            return;
+     * Requests the chosen histories at the same time; the loading shown here is hidden once every
+     * history requested so far has been shown, or replaced by the error screen on the first failure.
+     */
+    private void loadData(boolean loadWeight, boolean loadPerimeter) {
+        if (view == null || interactor == null || (!loadWeight && !loadPerimeter)) {
+            return;
+        }
+        if (pendingLoads == 0) {
+            // A new run of loads starts; an error of an earlier, finished run no longer counts.
+            loadFailed = false;
         }
         view.showLoading();
-        interactor.getWeightData(new UpdateWeightPerimeterInteractor.GetDataCallback() {
-            @Override
-            public void onGetSuccess(int lastValue, String valuesUnit, SortedMap<CalendarDay, Integer> data) {
-                // The screen may have been destroyed while the weight load ran; in that case the
-                // perimeter load is never started.
-                if (view == null || interactor == null) {
-                    return;
-                }
-                view.setWeightData(lastValue, valuesUnit, data);
-                interactor.getPerimeterData(new UpdateWeightPerimeterInteractor.GetDataCallback() {
-                    @Override
-                    public void onGetSuccess(int lastValue, String valuesUnit, SortedMap<CalendarDay, Integer> data) {
-                        if (view != null) {
-                            view.setAbdominalPerimeterData(lastValue, valuesUnit, data);
-                            // Loading is hidden only here, once both histories are shown; either
-                            // load error navigates away instead.
-                            view.hideLoading();
-                        }
+        // Both requests are counted before either starts, so an answer that arrives at once cannot
+        // hide the loading while the other history is still to come.
+        if (loadWeight) {
+            pendingLoads++;
+        }
+        if (loadPerimeter) {
+            pendingLoads++;
+        }
+        if (loadWeight) {
+            interactor.getWeightData(new UpdateWeightPerimeterInteractor.GetDataCallback() {
+                @Override
+                public void onGetSuccess(int lastValue, String valuesUnit, SortedMap<CalendarDay, Integer> data) {
+                    pendingLoads--;
+                    if (view == null || loadFailed) {
+                        return;
                     }
-
-                    @Override
-                    public void onGetError() {
-                        if (view != null) {
-                            view.navigateToGetDataError();
-                        }
+                    view.setWeightData(lastValue, valuesUnit, data);
+                    hideLoadingIfDone();
+                }
+
+                @Override
+                public void onGetError() {
+                    onLoadError();
+                }
+            });
+        }
+        if (loadPerimeter) {
+            // The screen may have been destroyed by an answer that arrived at once; in that case
+            // the perimeter load is never started and its count is taken back.
+            if (interactor == null) {
+                pendingLoads--;
+                return;
+            }
+            interactor.getPerimeterData(new UpdateWeightPerimeterInteractor.GetDataCallback() {
+                @Override
+                public void onGetSuccess(int lastValue, String valuesUnit, SortedMap<CalendarDay, Integer> data) {
+                    pendingLoads--;
+                    if (view == null || loadFailed) {
+                        return;
                     }
-                });
-            }
-
-            @Override
-            public void onGetError() {
-                if (view != null) {
-                    view.navigateToGetDataError();
-                }
-            }
-        });
+                    view.setAbdominalPerimeterData(lastValue, valuesUnit, data);
+                    hideLoadingIfDone();
+                }
+
+                @Override
+                public void onGetError() {
+                    onLoadError();
+                }
+            });
+        }
+    }
+
+    private void hideLoadingIfDone() {
+        // Loading is hidden only once every requested history is shown; a load error navigates
+        // away instead.
+        if (pendingLoads == 0 && view != null && !loadFailed) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Opens the error screen on the first failure of a run; later failures of the same run are
+     * only counted.
+     */
+    private void onLoadError() {
+        pendingLoads--;
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        if (view != null) {
+            view.navigateToGetDataError();
+        }
     }
 
     @Override
@@ -166,6 +218,8 @@
             recordInteractor = null;
             return;
         }
+        // Kept before the callbacks clear recordInteractor, to reload only the recorded measure.
+        final boolean recordedWeight = recordInteractor == recordWeightInteractor;
         view.showLoading();
         // Loading stays shown while the measure is saved, and both outcomes clear the chosen
         // interactor.
@@ -173,17 +227,20 @@
             @Override
             public void onRecordSuccess() {
                 recordInteractor = null;
-                // The reload shows loading again and hides it once both histories show the new
-                // value.
-                loadData();
+                // Only the recorded measure changed, so only its history is loaded again; the
+                // reload shows loading again and hides it once that history shows the new value.
+                loadData(recordedWeight, !recordedWeight);
             }
 
             @Override
             public void onRecordError() {
                 recordInteractor = null;
                 if (view != null) {
-                    // Loading must be hidden here because no reload follows a failed record.
-                    view.hideLoading();
+                    // No reload follows a failed record, so loading is hidden here unless a load
+                    // is still outstanding; that load hides it once it answers.
+                    if (pendingLoads == 0) {
+                        view.hideLoading();
+                    }
                     view.showRecordErrorMsg();
                 }
             }
